The category popup on the home screen often highlights the wrong category. Its checked row only moves when a category is picked inside the popup. Swiping the pager or tapping a tab leaves the old highlight in place, so a user on the fourth category reopens the popup and sees the first one checked. When the categories come from the app-wide cached list, nothing is marked at the start, or whatever an earlier screen left on those shared objects is. The popup should always mark the category of the page on screen and scroll that row into view when it opens.

The popup grid draws each row's RadioButton from the bean's isIsSelect flag, so the beans decide what looks selected. Today those flags are set in only two places. The category reply handler in httpResponse clears every flag and sets index 0 while it fills listType. The popup row click handler clears the flags on the popup copy, list, and sets the tapped position. Nothing else writes them.

That leaves several ways for the highlight and the pager to drift apart. The pager and the tab strip are linked through setupWithViewPager, so a tab tap or a swipe changes the page without touching any flag. The page change listener in initVp only repaints the background in onPageSelected. Take five categories loaded from the network. Index 0 starts checked. The user swipes to page 3 and opens the popup. showTypePopup copies listType into a fresh list and hands it to the adapter, and category 0 is still the checked row while category 3 is on screen. Under the new lines, onPageSelected(3) marks index 3 and clears the rest, so the popup opens with category 3 checked.

The cached path is worse. When MyApp.listType is not null, initData and the WifiDialog retry copy its beans into listType and call initVp directly, with no pass over the flags. Those are the same bean objects held app-wide, so their flags hold whatever the last writer left. That may be nothing at all, or an index chosen in an earlier instance of this screen. So the popup can open with no row checked, or with a row checked that has nothing to do with page 0.

I want one place that owns the selection. I will add a small private helper that walks listType and sets each bean's flag to whether its index equals the given position. The popup's list is built by addAll from listType, so it holds the same bean objects, and marking through listType reaches the rows the adapter draws. A position outside the list clears every flag, which is harmless.

The helper is called from three places. initVp calls it with 0 before it builds the pages, because page 0 is what shows first. Setting an adapter on a ViewPager does not report the first page through onPageSelected, so the listener cannot cover that start. Since every path to the pager goes through initVp with listType, this one call covers the network reply, the cached path in initData and the dialog retry alike, and it clears stale flags on cached beans. onPageSelected calls it with the new position before its existing background logic, so swipes, tab taps and popup taps all leave the flags matching the page.

The popup click handler also calls it before vp.setCurrentItem(position). That looks redundant, but setCurrentItem to the page already showing fires no onPageSelected. Marking directly keeps that case correct without depending on the pager's callback rules. The old loop over list goes away. Because the handler then no longer reads list, the comment on that field has to change: it now just describes the per-open copy that shares listType's beans.

With initVp marking index 0, the per-item flag juggling in httpResponse becomes duplicate work. I will reduce that loop to a plain add with a short comment saying initVp does the marking. The result is the same as today: index 0 checked and the rest clear. The size check in that handler stays as it is. When the reply has one category or none, listType stays empty, initVp marks nothing, and the popup shows an empty grid, exactly as now.

I considered the other approach the code hints at: recompute the flags inside showTypePopup from vp.getCurrentItem() every time the popup opens. That would fix the display, but the flags would still be wrong between openings, and they live on beans shared through MyApp.listType. Keeping them in step with the page at all times is the more honest state. onPageSelected is already the hook the file uses to react to page changes, so the new line sits naturally beside the background repaint there.

Once the popup highlights the right row, it should also show it. With four columns, any category list beyond a few rows makes the grid taller than the popup can show. The checked row for a late category would then sit off screen. After setNewData, showTypePopup will read vp.getCurrentItem() and call scrollToPosition on typeRecyclerView when that index is below list.size(). That guard matters because home_top's listener is attached in initVp even when listType is empty. The pager's current item is then 0 with an empty list, and I would rather skip the call than scroll an empty adapter.

Other edge cases I have checked. The popup is focusable and modal over the title area, so the page cannot change while it is open, and the flags cannot shift under a visible grid. The notifyDataSetChanged call after dismiss in the click handler stays, and so does the popup's OPEN and CLOSE event traffic. The background logic in onPageSelected still runs only for position 0, with an offset of 0. Nothing here changes what HomeFragment's call to setBg receives, and the public methods keep their names.

What remains unchanged in behaviour for users: categories, tabs and pages line up index for index as before, and picking a category in the popup still moves the pager and closes the popup. The difference users will notice is that the checked row in the popup now matches the page on screen after swipes, tab taps and cached loads, and that the grid opens scrolled to it.

A test should pin down a few things. First, after initVp with a cached list whose beans carry a stale flag at index 2, only index 0 is marked. Second, after simulating onPageSelected(3) on five categories, only index 3 is marked. Third, a popup tap on the current position leaves that single flag set. Fourth, opening the popup with an empty category list does not scroll and does not crash.

@@ -94,8 +94,8 @@
     private PopupWindow typePopupWindow;
     private List<String> titles;
     /**
-     * Copy of listType made each time the popup opens. The popup adapter's click handler reads and
-     * updates it.
+     * Copy of listType made each time the popup opens and given to the popup adapter. It holds the
+     * same bean objects as listType, so flags set through listType show in its rows.
      */
     List<HomeTypeBean.ResultBean> list;
     private ImageView ivBack2;
@@ -131,13 +131,11 @@
             helper.getView(R.id.rlAll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every flag is cleared before the tapped one is set. The
-                    // beans are the same objects held in listType, so the choice is still marked
-                    // the next time the popup opens.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSelect(false);
-                    }
-                    list.get(position).setIsSelect(true);
+                    // Single selection through listType, whose beans this popup list shares, so
+                    // the choice is still marked the next time the popup opens. Moving the pager
+                    // marks it again in onPageSelected; marking here also covers a tap on the page
+                    // already showing, which fires no page change.
+                    markSelectedType(position);
                     // The popup position equals the pager page index, because both follow the same
                     // category order.
                     vp.setCurrentItem(position);
@@ -176,6 +174,12 @@
         typeRecyclerView.setLayoutManager(gridLayoutManager);
         typeRecyclerView.setAdapter(adapterDialogType);
         adapterDialogType.setNewData(list);
+        // Brings the row of the page on screen into view, which matters once the grid is taller
+        // than the popup. With no categories there is nothing to scroll to.
+        int current = vp.getCurrentItem();
+        if (current < list.size()) {
+            typeRecyclerView.scrollToPosition(current);
+        }
         adapterDialogType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +203,16 @@
         });
     }
 
+
+    /**
+     * Marks the category at position as the only selected one in listType, so the popup always
+     * highlights the page on screen. A position outside the list clears every flag.
+     */
+    private void markSelectedType(int position) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIsSelect(i == position);
+        }
+    }
 
     @Override
     public void initData() {
@@ -267,6 +281,9 @@
      * added.
      */
     private void initVp(List<HomeTypeBean.ResultBean> list) {
+        // Page 0 shows first, and setting the adapter does not report it through onPageSelected,
+        // so its category is marked here. This also clears flags left on cached beans.
+        markSelectedType(0);
         List<BaseFragment> fragments = new ArrayList<>();
         homeFragment =  new HomeFragment();
         fragments.add(0, homeFragment);
@@ -306,6 +323,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the popup's selection on the page now showing, whether it was reached by
+                // a swipe, a tab tap or the popup itself.
+                markSelectedType(position);
                 // Returning to page 0 repaints the background with the solid color for the
                 // banner's current item. An offset of 0 means no blending.
                 if (position == 0){
@@ -385,12 +405,8 @@
                     listType.clear();
                     if (bean.getResult().size() > 1) {
                         for (int i = 0; i < bean.getResult().size(); i++) {
-                            HomeTypeBean.ResultBean resultBean = bean.getResult().get(i);
-                            resultBean.setIsSelect(false);
-                            if (i == 0) {
-                                resultBean.setIsSelect(true);
-                            }
-                            listType.add(resultBean);
+                            // initVp marks the first entry as selected.
+                            listType.add(bean.getResult().get(i));
                         }
                     }
                     initVp(listType);
